After the captcha picture is refreshed, the screen can return a code that does not belong to the picture it shows. Text typed for the old picture stays and can still be submitted, and a recreated screen, for example after rotation, goes back to the first picture although a newer one has been issued.

The code handed back should always be for the captcha on display. A new picture should start with an empty field, nothing should be submitted and no second refresh started while one is pending, and recreation should keep the latest picture or repeat an interrupted refresh.

The job of this screen is to pair a picture with the text the user reads from it, and the present code only keeps that pair together until the first refresh. On success, refreshImage hides the progress dialog, passes geeTestCaptchaEntity.data.url straight to loadImage if the entity is not null, and does nothing else. The imageUrl field keeps the value read from the intent, and codeEdit keeps whatever was typed for the picture that has just gone.

The first consequence is a stale code. Suppose the user types "7kqp", decides it is wrong and refreshes. The watcher has set completeEnabled to true because the length is 4, and nothing resets it when the new picture arrives. The button stays enabled, so one tap on it returns "7kqp" for a picture that the text was never read from. With the new behaviour the field is emptied on success, the watcher sees length 0, completeEnabled becomes false, and the button is disabled until four characters are typed again.

The second consequence shows up on recreation. onCreate always takes the picture address from the imageUrl extra and ignores savedInstanceState apart from handing it to super. If the extra is "first.png" and a refresh has returned "second.png", a rotation under the present lines loads "first.png" again. The platform restores the text of an EditText that has an id, so a code typed for the second picture then sits beneath the first one. With the address kept in imageUrl and saved, the same rotation loads "second.png" and the restored text still matches it.

The place to hold the current address is the imageUrl field itself. It already exists, but today it is only a copy of the extra. Assigning it in onSuccess before calling loadImage makes it mean the captcha on display, and onSaveInstanceState can then store it. I considered writing the new address back into the intent with putExtra, which would leave onCreate almost alone, but that blurs what the caller passed with what the screen has learned since, and it would not carry the pending request. Saved instance state is the platform's own answer to this.

In onCreate I still read the extra first and use it as the default for the saved value. A first start has no bundle and behaves as it does now. A bundle that lacks the key, which can happen when the app is updated while the screen is in the background, also falls back to the extra instead of loading nothing.

There is a third gap between the tap on refresh and the reply. The server has probably replaced the captcha for that id by then, while the old picture is still on display. The progress dialog likely blocks touches, but complete already distrusts the disabled button enough to check completeEnabled itself, so relying on the dialog alone would be out of keeping. I track a pending refresh in a boolean and let both the button state and complete respect it. Since two conditions now decide the button, they belong in one small method, and completeButton has to become a field so that the refresh code can reach it.

The same flag settles repeated taps. Two overlapping requests could be answered out of order, leaving the older picture on display after the newer one. Numbering the requests and accepting only the last reply would also work, but it allows needless captchas to be issued and needs more bookkeeping. Ignoring a refresh while one is pending is simpler. It does depend on every request ending in onSuccess or onFailure, but hiding the dialog rests on that assumption already.

Recreation during a pending request needs care, because the callback belongs to the old activity instance. Its reply cannot update the new screen, which would show the earlier picture while the server probably expects a later one. So I save the flag as well, and a screen restored with it set asks for a captcha again at the end of onCreate. That has to come after loadingDialog is constructed, since the comment there says the show and hide helpers skip the dialog until then. Restoring the flag earlier in onCreate also keeps the button disabled from the start, even once the platform puts the old text back.

The old instance has to let go cleanly too. A success that reaches a destroyed activity today still goes on to loadImage, which the image library probably refuses with an exception. I drop such a reply with isDestroyed, because the replacement screen makes its own request. The dialog is now closed in onDestroy, so its window does not outlive the activity and a late failure should find nothing left to dismiss, assuming hideProgressDialog checks that the dialog is showing, which is worth confirming.

Failures deserve a different treatment from successes. When onFailure runs, the old picture is still the one on display, so the typed text stays and the button returns to whatever the length allows. The default handling through super.onFailure still runs afterwards. A null entity on success is treated alike: the picture is not replaced, so the field is not cleared. Clearing at the start of the refresh would be shorter, but it would throw away the user's typing whenever the network fails.

One uncertainty remains. If a request is cut off by recreation and its repetition then fails, the screen shows the earlier picture with its text, and the server may no longer accept that pair. The client has no fresher address at that point, and the user can refresh again, so I accept this. The same holds for an ordinary failure, where I cannot tell from here whether the server had already issued a new captcha.

I leave the length rule alone. The comment in complete notes that untrimmed characters are counted, so " ab " still enables the button. That concerns the shape of the code and not which picture it belongs to, and changing it here would mix two matters. The result extras and the RESULT_OK path need no change for callers either; they only stop receiving text left over from a replaced picture. The comment on the guard in complete and the class comment do need to mention the pending refresh.

Tests should pin the pairing. With four characters typed, a successful refresh must leave the field empty and the button disabled, while a failed one must leave both as they were. Calling complete during a pending request must not finish the activity, and a second refreshImage call must not reach getCaptcha. Recreating after a refresh must load the second address, and recreating during one must issue exactly one new request from the new instance, with the late reply to the old instance ignored.

@@ -3,7 +3,10 @@
  * caller. The complete button is enabled once the field holds at least four characters. complete
  * then sets RESULT_OK with the trimmed code and the id extra and finishes, while back sets
  * RESULT_CANCELED. refreshImage requests a new captcha for the same id and loads its image into
- * the same view, with the progress dialog shown during the request.
+ * the same view, with the progress dialog shown during the request. While that request is pending
+ * the complete button is disabled, and the field is emptied once the new captcha arrives, so a
+ * returned code always belongs to the image on display. A recreated screen shows the latest captcha
+ * and repeats a refresh that was cut off.
  */
 package com.sybevik.jianshu.ui.user.account;
 
@@ -27,7 +30,14 @@
 
 public class InputImageCodeActivity extends BaseJianShuActivity {
 
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_REFRESHING = "state_refreshing";
+
     private ImageView captchaImage;
+    private TextView completeButton;
+    // True from the request for a new captcha until its success or failure.
+    private boolean refreshing = false;
+    // Address of the captcha on display: the extra at first, then that of the last refresh.
     private String imageUrl = null;
     private EditText codeEdit;
     private boolean completeEnabled = false;
@@ -58,10 +68,14 @@
         }
     }
 
+    private void updateCompleteButton() {
+        completeButton.setEnabled(completeEnabled && !refreshing);
+    }
+
     public void complete(View v) {
-        // Checks the flag as well as relying on the disabled button, so a call with fewer than
-        // four characters typed does nothing.
-        if (!completeEnabled) return;
+        // Checks the flags as well as relying on the disabled button, so a call with fewer than
+        // four characters typed, or while the captcha is being replaced, does nothing.
+        if (!completeEnabled || refreshing) return;
         String id = getIntent().getStringExtra("id");
         // Trimmed here, but the enable check counts untrimmed characters, so " ab " enables the
         // button yet returns "ab".
@@ -85,10 +99,15 @@
         super.onCreate(savedInstanceState);
         setContentViewWithTitlebar(com.obrovan.haruki.R.layout.activity_input_image_code);
         imageUrl = getIntent().getStringExtra("imageUrl");
+        if (savedInstanceState != null) {
+            // A refresh may have replaced the captcha since the caller passed the extra.
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL, imageUrl);
+            refreshing = savedInstanceState.getBoolean(STATE_REFRESHING, false);
+        }
         captchaImage = findViewById(R.id.image);
         loadImage(imageUrl);
-        final TextView completeButton = findViewById(com.obrovan.haruki.R.id.tv_complete);
-        completeButton.setEnabled(completeEnabled);
+        completeButton = findViewById(com.obrovan.haruki.R.id.tv_complete);
+        updateCompleteButton();
         codeEdit = findViewById(com.obrovan.haruki.R.id.editCode);
         codeEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -99,7 +118,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 completeEnabled = s.length() >= 4;
-                completeButton.setEnabled(completeEnabled);
+                updateCompleteButton();
             }
 
             @Override
@@ -110,9 +129,42 @@
 
         // Created last in onCreate; until then the show and hide helpers skip it.
         loadingDialog = new CancelableProgressDialog(this, false);
+
+        // The reply to a refresh that was pending went to the previous instance, so ask again.
+        if (refreshing) {
+            requestCaptcha();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putBoolean(STATE_REFRESHING, refreshing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A refresh may still be pending; its dialog must not outlive the activity.
+        hideProgressDialog();
+        super.onDestroy();
     }
 
     public void refreshImage(View view) {
+        // One request at a time, so replies cannot arrive out of order.
+        if (refreshing) return;
+        requestCaptcha();
+    }
+
+    private void finishRefresh() {
+        refreshing = false;
+        hideProgressDialog();
+        updateCompleteButton();
+    }
+
+    private void requestCaptcha() {
+        refreshing = true;
+        updateCompleteButton();
         showProgressDialog();
         String id = getIntent().getStringExtra("id");
         ApiManager.getInstance().getCaptcha(id, new DefaultHttpCallback<GeeTestCaptchaEntity>() {
@@ -123,17 +175,24 @@
 
             @Override
             public void onSuccess(GeeTestCaptchaEntity geeTestCaptchaEntity) {
-                hideProgressDialog();
-                // A null response keeps the current image; a non-null one has data.url read
-                // without a further check.
+                // Too late for this instance; a recreated screen makes its own request.
+                if (isDestroyed()) return;
+                finishRefresh();
+                // A null response keeps the current image and the typed code; a non-null one has
+                // data.url read without a further check.
                 if (geeTestCaptchaEntity != null) {
-                    loadImage(geeTestCaptchaEntity.data.url);
+                    imageUrl = geeTestCaptchaEntity.data.url;
+                    loadImage(imageUrl);
+                    // The typed code was read from the replaced image. Emptying the field also
+                    // disables the button through the text watcher.
+                    codeEdit.setText("");
                 }
             }
 
             @Override
             public void onFailure(int errCode, String message) {
-                hideProgressDialog();
+                // The current image stays, and so does the code typed for it.
+                finishRefresh();
                 // Falls back to the default failure handling once the dialog is gone.
                 super.onFailure(errCode, message);
             }
